A billboard button whose text contains a "%s" placeholder appears blank until the first non-zero progress percentage arrives, so users see an empty coloured box with no hint of its purpose. Let whoever builds the button optionally supply text to show during that wait. Buttons without the placeholder, and buttons for which no such text is supplied, must look exactly as they do today.

createView assigns button.text only when text is null or does not contain "%s". For placeholder text it assigns nothing, because showing a literal "%s" would be wrong and no percentage is known yet. updateViewWithPercentage then returns early when progressPercentage is 0, so zero does not fill the label either. Between them, these two rules leave the button empty from creation until the first non-zero value, and the constructor gives the caller no way to say what should stand there meanwhile.

I add a nullable constructor parameter, pendingText, and let createView choose the initial label from it. The code itself suggests an alternative: drop the zero check and render the text with 0 from the start. That would change what every existing placeholder button displays, and a label reading zero percent is not always what an ad wants before progress begins. Separate wording leaves that choice to the caller, and the zero check stays as it is. The parameter goes last and defaults to null, so the construction in AdResponseMapper keeps compiling and keeps its present result. Until that mapper passes a value, ads built through it gain nothing, which is a separate step.

Take text "Loading %s" with pendingText "Please wait". Under the present lines there is no such argument, the condition in createView is false, and the label is empty; a progress value of 0 leaves it empty. Under the new lines createView sets "Please wait", a value of 0 returns early and leaves that in place, and a value of 40 goes past the check to the code that handles the percentage, as it does now. With text "Install", the label is "Install" both before and after, even if pendingText is also given.

There are three cases to keep apart. A null text still assigns null, so pendingText does not turn a deliberately unlabelled button into a labelled one. Placeholder text with a null pendingText now assigns null where nothing was assigned before; TextView treats null as empty text, so a freshly built Button looks the same. Finally, pendingText is displayed exactly as given, so a "%s" inside it would appear literally. I say that beside the parameter instead of formatting it, since there is no percentage to format with at that point. The comment above the zero check says createView never sets placeholder text and that the button stays blank, which is no longer true in every case, so it needs rewording.

A test should build the view with placeholder text and check the label with and without pendingText, then check that plain text and null text both ignore pendingText. It should also deliver 0 and confirm that the pending label survives, then deliver a non-zero value and confirm that the label is replaced. If createView runs again for the same element, the new view starts from pendingText until the next non-zero value reaches it, which is still better than starting blank.

@@ -55,7 +55,11 @@
     private val backgroundColor: Int,
     private val compactPadding: Boolean,
     private val truncation: EllipsizeMode?,
-    private val outlineShape: Shape?
+    private val outlineShape: Shape?,
+    // Shown in place of a text that holds a "%s" placeholder until the first non-zero progress
+    // value arrives. It is displayed exactly as given and ignored for any other text; null leaves
+    // the button blank during that time.
+    private val pendingText: String? = null
 ) : AdElement(
     ElementType2.Button,
     globalExecutionToken,
@@ -132,8 +136,13 @@
             button.clipToOutline = true
         }
 
-        // Text holding a "%s" placeholder is not set here
-        if (text == null || !text.contains("%s", false)) button.text = text
+        // Text holding a "%s" placeholder is never shown unformatted; the button starts with
+        // pendingText instead, or blank when there is none.
+        button.text = when {
+            text == null -> null
+            text.contains("%s", false) -> pendingText
+            else -> text
+        }
 
         // getOrPut creates the scheduler for elementId on first use, so this view listens on the
         // single scheduler stored under that id.
@@ -149,8 +158,9 @@
     }
 
     private fun updateViewWithPercentage(progressPercentage: Int) {
-        // Zero is ignored, and because createView never sets placeholder text, the button stays
-        // blank until the first non-zero value arrives.
+        // Zero is ignored, so a button with placeholder text keeps what createView gave it, which is
+        // pendingText or a blank label, until the first non-zero value arrives. A later zero leaves
+        // the last shown percentage in place.
         if (progressPercentage == 0) return
 
         text?.let {
